AddDocumentData accepts vehicle figures that contradict each other. A permissible maximum weight below the weight without load, or an engine power in horsepower below the same power in kilowatts, is accepted as if it were correct. Such pairs usually mean that two fields were swapped or mistyped, and the wrong document data can then be sent on. Creating the object with such a pair should fail with an IllegalArgumentException that names both values. Equal, missing, empty, zero or non-numeric values must be accepted as they are today, and a decimal comma must be understood.

AddDocumentData is a plain data class whose constructor ends without a body, so nothing examines the values it receives. The weights and the power in horsepower are nullable strings, and the KDoc only says which unit each one is in. Two pairs of these properties are related by definition. A permissible maximum weight includes the vehicle itself, so it cannot be lower than the weight without load. One kilowatt is about 1.36 horsepower, so the same engine never has a smaller figure in horsepower than in kilowatts.

Today a contradiction in either pair goes unnoticed. With permissibleWeightKg = "1200" and weightWithoutLoadKg = "1850", the constructor succeeds and the object looks like any other. The program maps this type to AddDocumentRequest with toNetworkRequest(), and AddDocumentInteractor passes it to the repository, so the swapped weights can travel on as document data. Under the new code the same two strings are read as 1200.0 and 1850.0, the comparison fails, and the constructor throws an IllegalArgumentException whose message contains both property names and both values.

I put the checks in an init block because the rule concerns how properties of this one class relate to each other. An init block also runs for copy(), so a valid object cannot be copied into a contradictory one. The other option is a property that reports whether the values are consistent, but then every consumer has to remember to ask, and a forgotten call leaves things as they are now. Changing the property types to numbers would make the comparison simpler, but it would break the mappers on both sides and lose the text exactly as it was entered.

The strings come from input, so the checks have to be lenient about what they cannot read. A private helper trims the string, turns a comma into a dot, parses it with toDoubleOrNull and keeps only positive results. Null, an empty string, "1 850" with an inner space and "н/д" all give null, and a pair with a null on either side is not compared. Zero also gives null, because "0" in a form may well stand for an unknown value, and rejecting it would refuse data that passes today. The stored strings are not modified, so an accepted object holds exactly what it was given.

The comma matters mainly for engine power, where a fractional kilowatt figure is common. With enginePowerKilowatt = "110,3" and enginePowerHorsepower = "150", the helper gives 110.3 and 150.0, and the object is created as before. If the two are swapped, so that kilowatts are "150" and horsepower is "110,3", the present code accepts them and the new code throws. The cost is that a comma used to group thousands, as in "1,500", is read as 1.5. I accept this because in Russian-language input a comma is a decimal sign.

Both comparisons allow equality. Equal weights are odd, but they are not impossible in the way an inverted pair is, and very small power figures can coincide after rounding. I also leave the dates alone: they are strings whose format this class does not state, so comparing the issue date with the expiry date would rest on a guess.

The visible consequence is a new exception at the point of construction. The presentation mapper builds this object, so it still has to be checked that an IllegalArgumentException raised there reaches the form's error handling and does not end the screen. The KDoc has to change too: the class description should state the rule, the affected properties should mention their constraint, and the exception should be declared.

Tests should pin down both inverted pairs, including one with a decimal comma, and check that the message carries the two values. They should also cover equal values, a pair with one null, an empty string, "0" and non-numeric text, all of which must still construct. One more case should call copy() on a valid object with a weight that inverts the pair and expect the exception.

@@ -6,6 +6,10 @@
  *
  *
  * Entity
+ *
+ * При создании проверяется, что парные характеристики ТС (массы и мощности) не противоречат
+ * друг другу. Сравниваются только положительные числа, дробная часть может быть отделена
+ * запятой. Пустые, нулевые и нечисловые значения принимаются без проверки.
  *
  *
  * @property subscription - флаг подписки, true - запрос на создание подпоиской, false - без подписки
@@ -36,10 +40,14 @@
  * @property carBodyNumber - номер кузова
  * @property color - цвет кузова
  * @property enginePowerKilowatt - мощность двигателя в кВт
- * @property enginePowerHorsepower - мощность двигателя в лошадинных силах
+ * @property enginePowerHorsepower - мощность двигателя в лошадинных силах,
+ * не может быть меньше значения в кВт
  * @property vehiclePassportNumber - номер паспорта ТС
- * @property permissibleWeightKg - разрешенная максимальная масса в кг
+ * @property permissibleWeightKg - разрешенная максимальная масса в кг,
+ * не может быть меньше массы без нагрузки
  * @property weightWithoutLoadKg - масса без нагрузки в кг
+ *
+ * @throws IllegalArgumentException если массы или мощности ТС противоречат друг другу
  */
 data class AddDocumentData(
     val subscription: Boolean,
@@ -79,4 +87,34 @@
     val vehiclePassportNumber: String?,
     val permissibleWeightKg: String?,
     val weightWithoutLoadKg: String?
-)
+) {
+
+    init {
+        val permissibleWeight = permissibleWeightKg.toPositiveNumberOrNull()
+        val weightWithoutLoad = weightWithoutLoadKg.toPositiveNumberOrNull()
+        if (permissibleWeight != null && weightWithoutLoad != null) {
+            require(permissibleWeight >= weightWithoutLoad) {
+                "permissibleWeightKg ($permissibleWeightKg) is less than " +
+                    "weightWithoutLoadKg ($weightWithoutLoadKg)"
+            }
+        }
+
+        val horsepower = enginePowerHorsepower.toPositiveNumberOrNull()
+        val kilowatt = enginePowerKilowatt.toPositiveNumberOrNull()
+        if (horsepower != null && kilowatt != null) {
+            require(horsepower >= kilowatt) {
+                "enginePowerHorsepower ($enginePowerHorsepower) is less than " +
+                    "enginePowerKilowatt ($enginePowerKilowatt)"
+            }
+        }
+    }
+
+    /**
+     * Положительное число из введенной строки или null, если сравнивать нечего
+     */
+    private fun String?.toPositiveNumberOrNull(): Double? =
+        this?.trim()
+            ?.replace(',', '.')
+            ?.toDoubleOrNull()
+            ?.takeIf { it > 0 }
+}
